Paging in the coin list is unreliable when scrolling and refreshing overlap. Reaching the last row fires repeatedly during a scroll, and each time another page is requested with a higher number. Pages can be skipped, fetched twice, or appended out of order. A next page that is still loading when the user pulls to refresh gets appended to the freshly loaded first page, so old rows appear after new ones and the page count is off. Only one next page should load at a time, and the page number should advance only for pages that actually arrived. Responses made stale by a refresh should be discarded.

Today the activity keeps two pieces of paging state, page and nomore. onLastItemVisible checks only nomore and then calls loadNextPage. loadNextPage increments page straight away and then sends the request through loadPage, which calls getCoinList(page) and passes data.getList() to the callback. Nothing records that a request is already pending, and nothing ties a response to the list that was on screen when the request went out.

The first consequence concerns repeated last-item events. The pull-to-refresh list can report that the last item is visible more than once while the user flings at the bottom, before the first response has returned. Say pages 1 and 2 are loaded, so page is 2. Two events in a row move page to 3 and then 4 and send two requests. If page 4 answers first, its rows are appended before page 3's rows. If page 3 is empty but page 4 is not, nomore is set by one answer and rows are still appended by the other. Either way, page ends up counting requests, not pages that arrived.

The second consequence concerns refresh. Suppose a page 3 request is in flight when the user pulls to refresh. onRefresh sets page to 1 and clears nomore, and loadData replaces coins and rebinds the adapter. The page 3 response then arrives. Its callback finds an adapter, appends page 3's rows to the new page 1 list via this.coins.addAll, and notifies. The list now shows page 1 followed by page 3. The next scroll asks for page 2, so page 2's rows land after page 3's. A slow initial first-page response that arrives after a refresh has already started has the same problem: it replaces coins with whatever arrives last.

There is a smaller flaw in loadNextPage. It returns early when adapter is null, but only after page has already been incremented. Any last-item event before the first page is bound therefore moves the page counter even though nothing was loaded.

I want three behaviours. Only one next-page request may be pending at a time. page should mean the last page whose rows are actually in coins. Any response that belongs to an earlier generation of the list should be dropped. I add a loadingMore flag for the first and a generation counter for the third, and I change loadNextPage to compute the next page number as page+1 without touching page until rows arrive.

The generation check goes into loadPage, because every request passes through it. loadPage now receives the page number and the generation under which the request was made, instead of reading the page field at send time. Inside response, it compares that captured value with the current generation and returns without calling the callback if they differ. Doing the check here keeps the first-page and next-page callbacks free of staleness logic. I name the parameter pageNo so it does not shadow the field.

loadData becomes the single place where a fresh list starts. It sets page to 1, clears nomore and loadingMore, increments generation, and requests page 1 under the new generation. onRefresh then only needs to call loadData(null), and its own resets of page and nomore move into loadData. The initial load from onCreate goes through the same path, so a refresh started while the initial load is still pending makes that initial answer stale.

Clearing loadingMore in loadData matters. A next-page response from before the refresh will now be discarded in loadPage, so its own callback, which would reset the flag, never runs. Without the reset, paging would stay blocked after the refresh.

In loadNextPage, loadingMore is set before the request and cleared first thing in the callback, before the adapter check, so every completed request releases it. When rows come back, page is set to nextPage and the rows are appended as before. When the page is empty, nomore is set and page stays where it was.

The comment above loadNextPage describes the old numbering ("page stays 3"), so it has to change. After page 2, page 3 is requested. If it is empty, nomore is set and page stays 2 until a refresh sets it back to 1. The file header also names only page and nomore as the paging state, and I mend it to mention the two new fields. The field comment on page changes to say it is the last loaded page and that the next request is page+1.

onLastItemVisible now returns when nomore is set, when loadingMore is set, or when adapter is null. The last check keeps the early-event case from even sending a request. The early return inside loadNextPage's callback stays, because a first page that came back empty still leaves adapter null.

Here is how the examples come out under the new lines. With pages 1 and 2 loaded, page is 2. A fling that fires two last-item events sends exactly one request, for page 3; the second event sees loadingMore and returns. If page 3 has rows, they are appended and page becomes 3, and the next event asks for page 4. In the refresh race, the page 3 request carries generation 1 while the refresh moves generation to 2. The page 3 answer is dropped, the list shows only the new page 1, and the next scroll asks for page 2.

One edge case I accept deliberately. GBCallback probably handles errors itself and calls response only on success. If a next-page request fails, loadingMore stays set and further scrolling does not retry until the user refreshes. Today a failed request silently skips that page number until a refresh, because page was already incremented. Blocking until a refresh is the more honest of the two, and the refresh path already exists and clears the flag. Adding a failure hook would require knowing more of GBCallback than this class uses, so I leave it alone.

What stays the same: the first-page callback still treats an empty result as "最近暂无G币产出" and finishes the activity when the alert closes. It still rebinds the adapter, calls onRefreshComplete, and calls the optional callback. Row clicks and the open action are untouched, and getCoinList is still called with a 1-based page number, so the service protocol does not change.

A test should pin down several things. Two last-item events before a response produce a single getCoinList call. page advances only after a non-empty response. An empty next page leaves page unchanged and sets nomore. A next-page response delivered after onRefresh does not add rows to the adapter, and a last-item event after that refresh requests page 2. The existing test that opens this screen from the profile tab should keep passing, since the first-page path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists paged coin records fetched from the service. Pull-to-refresh reloads page one, and
- * reaching the last row loads the next page. page and nomore carry the paging state between these
- * paths, and coins holds the rows the adapter was built from. A row click or the adapter's open
- * action shows one record's details in an alert.
+ * reaching the last row loads the next page. page, nomore, loadingMore and generation carry the
+ * paging state between these paths, and coins holds the rows the adapter was built from. A row
+ * click or the adapter's open action shows one record's details in an alert.
  */
 package com.calrarix.gb.activity;
 
@@ -28,13 +28,24 @@
 
 public class CoinActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
   /**
-   * 1-based page number sent to getCoinList; a refresh resets it to 1.
+   * 1-based number of the last page whose rows are in coins; the next page requested from
+   * getCoinList is page+1. A refresh resets it to 1.
    */
   private int page=1;
   /**
    * Set when a next page comes back empty; it blocks further page loads until a refresh.
    */
   private boolean nomore=false;
+  /**
+   * Set while a next page request is pending, so that repeated last-item events do not send
+   * further requests before it answers. A first-page load clears it.
+   */
+  private boolean loadingMore=false;
+  /**
+   * Bumped by every first-page load. A response to a request sent under an older value belongs to
+   * a list that has since been replaced and is dropped.
+   */
+  private int generation=0;
   
   private TitleBar titleBar;
   private PullToRefreshListView listView;
@@ -60,7 +71,13 @@
   }
   
   private void loadData(final com.calrarix.gb.interfaces.Callback callback) {
-    loadPage(args->{
+    // A first-page load starts the paging over and supersedes every response still on the way,
+    // including a pending next page, which would otherwise be appended to the new rows.
+    page=1;
+    nomore=false;
+    loadingMore=false;
+    generation++;
+    loadPage(1, generation, args->{
       // Each first-page load replaces the list and rebuilds the adapter.
       coins=(List<Coin>)args[0];
       // An empty first page leaves nothing to show, so an alert is raised, and closing it finishes
@@ -78,10 +95,13 @@
   }
   
   private void loadNextPage() {
-    // page is incremented before the request. For example, after page 2, an empty page 3 sets
-    // nomore, and page stays 3 until a refresh sets it back to 1.
-    page++;
-    loadPage(args->{
+    // page only advances once the requested page has arrived with rows. For example, after page
+    // 2, page 3 is requested; an empty page 3 sets nomore, and page stays 2 until a refresh sets
+    // it back to 1.
+    final int nextPage=page+1;
+    loadingMore=true;
+    loadPage(nextPage, generation, args->{
+      loadingMore=false;
       // The result is ignored if no adapter has been bound yet, for example when the first page
       // was empty.
       if (adapter==null) {
@@ -89,6 +109,7 @@
       }
       List<Coin> coins=(List<Coin>)args[0];
       if (coins.size()>0) {
+        page=nextPage;
         // Appends into the list handed to the adapter, then tells the adapter to redraw.
         this.coins.addAll(coins);
         adapter.notifyDataSetChanged();
@@ -98,10 +119,15 @@
     });
   }
   
-  private void loadPage(final com.calrarix.gb.interfaces.Callback callback) {
-    gbs.getCoinList(page).enqueue(new GBCallback<DataList<Coin>>() {
+  private void loadPage(final int pageNo, final int requestGeneration, final com.calrarix.gb.interfaces.Callback callback) {
+    gbs.getCoinList(pageNo).enqueue(new GBCallback<DataList<Coin>>() {
       @Override
       public void response(DataList<Coin> data) {
+        // A response to a request sent before the latest first-page load refers to a list that
+        // has been replaced, so it must not touch coins, page or the flags.
+        if (requestGeneration!=generation) {
+          return;
+        }
         // Only the list part of the response reaches the callback, as its first argument.
         callback.call(data.getList());
       }
@@ -116,14 +142,14 @@
 
   @Override
   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    page=1;
-    nomore=false;
+    // loadData resets page, nomore and the pending next page itself.
     loadData(null);
   }
 
   @Override
   public void onLastItemVisible() {
-    if (nomore) {
+    // Nothing is paged before the first page is bound, and only one next page loads at a time.
+    if (nomore || loadingMore || adapter==null) {
       return;
     }
     loadNextPage();
